The shared redeem helper in the payout tests cannot be trusted to act on the offer its caller names. It picks the row by laid-out child index rather than by offer position. It also fills whatever dialog was shown last, so a tap that opens nothing can silently reuse the form from an earlier call and submit the wrong offer. Its comment also promises a return value that it never gives.

The helper should fail clearly when the tapped offer opens no payout form or the form lacks a field. The refusal test should also confirm that offer 2 really is the 5000-coin offer it relies on.

Today the redeem helper finds the offer with offers.getChildAt(index). It clicks llMain inside that child and then takes ShadowDialog.getLatestDialog() as the payout form. It casts that to a support AlertDialog, sets the three fields, clicks the positive button and idles the main looper. Its javadoc says it "returns the latest dialog after sending", but it is declared void, so the comment and the code already disagree.

Two things in that sequence can make the helper act on something other than what the caller asked for. The first is getChildAt. It indexes the RecyclerView's current children, not adapter positions, and the helper's own comment admits it "counts laid-out rows". With three short offers the two orders probably coincide. But nothing checks this, and the comment about the index being below the row count only guards against a null child, not a wrong one.

The second is more serious. getLatestDialog returns whatever dialog Robolectric saw shown last, whether or not this tap produced it. The refusal test calls the helper twice in a row. The first call sends offer 1 with an empty mobile number, and the app answers with the "Enter Mobile number" toast. The form for offer 1 is probably still the latest dialog at that point. Suppose tapping offer 2 then opened nothing, because of a missing listener or a coin check moved in front of the form. The helper would quietly pick up offer 1's form, fill it with "9876543210", "Asha" and "Airtel", and submit offer 1 again.

In that scenario the test would then wait for "You need 5000 coins for this offer". Whether it fails, and with what message, depends on what offer 1's refusal says. If it fails at all, it fails inside Backend.await with no hint that the wrong offer was sent. If the app reused the same text for both, the test would pass while never exercising offer 2.

I want the helper to prove each step before taking the next. For the row, I'll look the offer up by adapter position with findViewHolderForAdapterPosition. I'll put that in a small static offer helper that fails with "No row is laid out for offer N" when the holder is null. Both tests already wait for three children before touching the list, so layout has happened and the three holders should exist. The first test's label check reads offers.getChildAt(0) too, and I'll move it to the same lookup so the label it checks and the row the helper taps are found the same way.

For the dialog, I considered remembering getLatestDialog before the tap and asserting a different instance afterwards. That would wrongly fail if the app keeps one dialog and re-shows it for every offer, which a screen like this might plausibly do. Instead I'll count ShadowDialog.getShownDialogs() before the tap and require the count to grow after it. Robolectric probably records every show call in that list, so a fresh dialog and a re-shown one both pass, and a tap that shows nothing fails with "Tapping offer N showed no dialog". After that I'll assert the latest dialog is actually showing, so a dialog already dismissed cannot stand in for the form.

The cast to AlertDialog stays, with its comment reworded. A tap that opens some other kind of dialog should still fail on the cast, as it does now.

The three fields are looked up the same way, so I'll add a field helper. It keeps the existing cast to TextView and asserts the view is not null, with a message naming the id. Today a missing etOperator would surface as a bare NullPointerException from setText, with nothing saying which field or which dialog. The positive button gets the same treatment before it is clicked.

Finally, the helper returns the dialog it filled, which makes the javadoc true. Changing void to AlertDialog keeps it source-compatible. The three existing calls use it as a statement and simply ignore the result, and nothing else in the program is known to call it. I'll rewrite the javadoc to say it taps the offer at the adapter position, fills the dialog that tap opens, sends it, and returns that dialog.

The refusal test also rests on an assumption it never checks. Its comment says "Offer 2 needs 5000 coins", and the awaited message repeats that figure, but the row at position 2 is never read. I'll assert that its txtCoins label starts with "5000 Coins = ₹. ". That follows the format the first test pins for offer 0, "1000 Coins = ₹. 10". I'll check only the prefix, because the rupee amount for that offer appears nowhere in the tests, and I don't want to invent it.

Two examples show the difference. Take redeemAnOfferThenSeeItInHistory with three rows laid out in order. offer(offers, 0) returns the same row getChildAt(0) did, the label "1000 Coins = ₹. 10" still matches, and the tap shows one new dialog. The helper fills and sends it exactly as before. The test then goes on to "Payment request sent", 200 coins and the history row, all unchanged.

Now take the refusal test in the broken case above, where tapping offer 2 shows nothing. Under the present helper, offer 1's form would be resubmitted with a valid number, and the failure would be a timeout or a mismatched message. Under the new helper, the shown-dialog count stays where it was after the first call, and the test stops at "Tapping offer 2 showed no dialog". Nothing is submitted.

I also need the edge cases not to break passing runs. When no dialog has been shown yet in a test, the count starts at zero and the first tap raises it to one. If the app dismisses the offer 1 form after the empty-mobile toast, or leaves it open, the count still grows when offer 2's form is shown. The isShowing check applies only to the newly latest dialog, right after the tap. It says nothing about later dismissal, which the tests don't rely on.

The only new import is assertNotNull. RecyclerView.ViewHolder is already reachable through the existing RecyclerView import, and getShownDialogs comes from the ShadowDialog class already imported. No existing assertion is loosened, and every message, count and balance the tests check stays the same. The one added check, the 5000-coin label, only sharpens the refusal case.

@@ -9,6 +9,7 @@
 package com.selrivio.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,26 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row of the offer at the adapter position, failing with a message if
+     * that offer has no row yet; callers first wait for 3 rows.
+     */
+    static View offer(RecyclerView offers, int index) {
+        RecyclerView.ViewHolder holder = offers.findViewHolderForAdapterPosition(index);
+        assertNotNull("No row is laid out for offer " + index, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Looks up a field of the payout dialog, failing with a message naming the id if the field
+     * is missing; a view that is not a TextView still fails with ClassCastException.
+     */
+    static TextView field(AlertDialog dialog, int id) {
+        TextView field = (TextView) dialog.findViewById(id);
+        assertNotNull("The payout dialog has no field with id " + id, field);
+        return field;
     }
 
     @Test
@@ -93,22 +114,34 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
-    /** Taps the offer at the index and fills the payout dialog; returns the latest dialog after sending. */
-    static void redeem(RedeemActivity redeem, int index, String mobile, String name, String operator) {
-        // getChildAt counts laid-out rows, so index must be below the row count; callers first
-        // wait for 3 rows.
+    /**
+     * Taps the offer at the adapter position, fills the payout dialog that the tap opens and
+     * sends it; returns that dialog.
+     */
+    static AlertDialog redeem(RedeemActivity redeem, int index, String mobile, String name, String operator) {
+        // The row is found by adapter position rather than by child index, so the tap lands on
+        // the offer the caller names; callers first wait for 3 rows.
         RecyclerView offers = redeem.findViewById(R.id.rvlist);
-        offers.getChildAt(index).findViewById(R.id.llMain).performClick();
-        // Takes the most recently shown dialog, which the row click is expected to open; the cast
-        // fails if it is not a support AlertDialog.
+        View row = offer(offers, index);
+        // The tap must show a dialog of its own; otherwise a dialog left over from an earlier
+        // call would be filled and sent again for the wrong offer.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.llMain).performClick();
+        assertTrue("Tapping offer " + index + " showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The cast fails if the tap showed something other than a support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etMobileNumber)).setText(mobile);
-        ((TextView) dialog.findViewById(R.id.etName)).setText(name);
-        ((TextView) dialog.findViewById(R.id.etOperator)).setText(operator);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("The payout dialog for offer " + index + " is not showing", dialog.isShowing());
+        field(dialog, R.id.etMobileNumber).setText(mobile);
+        field(dialog, R.id.etName).setText(name);
+        field(dialog, R.id.etOperator).setText(operator);
+        View send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The payout dialog for offer " + index + " has no send button", send);
+        send.performClick();
         // Idling the main looper runs the work posted by the positive-button click, such as the
         // toast that redeemRefusals checks right after.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -124,7 +157,7 @@
         RecyclerView offers = redeem.findViewById(R.id.rvlist);
         Backend.await(() -> offers.getChildCount() == 3);
         // The first offer costs 1000 coins and pays 10 rupees.
-        assertEquals("1000 Coins = ₹. 10", text(offers.getChildAt(0), R.id.txtCoins));
+        assertEquals("1000 Coins = ₹. 10", text(offer(offers, 0), R.id.txtCoins));
         redeem(redeem, 0, "9876543210", "Asha", "Airtel");
         Backend.await(() -> Backend.dialogMessage().equals("Payment request sent"));
         // 1200 - 1000 leaves 200, both locally and on the server.
@@ -152,6 +185,8 @@
         RedeemActivity redeem = Backend.open(main, R.id.redeem, RedeemActivity.class);
         RecyclerView offers = redeem.findViewById(R.id.rvlist);
         Backend.await(() -> offers.getChildCount() == 3);
+        // Offer 2 is the 5000-coin offer that the second refusal below relies on.
+        assertTrue(text(offer(offers, 2), R.id.txtCoins).startsWith("5000 Coins = ₹. "));
         // With an empty mobile number, the app shows the toast checked next.
         redeem(redeem, 1, "", "Asha", "Airtel");
         assertEquals("Enter Mobile number", ShadowToast.getTextOfLatestToast());
